The list of business unit records repeats the same traversal in its cost center lookup, its two projections and its text form. Each one sets up an iterator, loops on it and casts the element by hand, and the address number projection also asks every kept record for its number twice. The few words that differ between these methods are hard to pick out, and the rule that makes the cast safe is relied on in four places. Please reduce the repetition so that each method shows only its own work. Results, ordering, duplicate handling and text output must stay exactly as they are.

Four methods here do the same mechanical work before they do anything of their own. findByCostCenter, getCostCenterList, getAddressNumberList and toString each obtain an iterator, run a while loop over it, and cast it.next() to BusinessUnitMaster. What distinguishes them is one or two lines: an equality test, a plain add, an add guarded against repeats, and an append.

The cast is the part that matters most. It is safe only because, as the class comment says, add turns away every other type with an IllegalArgumentException. That assumption belongs in one place, and today it is spelled out four times. I want a small private helper, nextRecord, that takes an iterator and returns the next element as a BusinessUnitMaster. Each method then uses a for loop whose header holds the iterator, so the iterator goes out of scope with the loop, and toString no longer needs its record variable initialised to null outside the loop.

A tempting alternative is to copy all elements into a typed array first and loop over that by index. I decide against it because it changes when elements are touched. findByCostCenter returns on the first match today, and a full copy would read the remainder of the list even when the first record matches. It would also move a failed cast from the element being visited to the start of the call. Pulling one element at a time through nextRecord keeps both behaviours. I also pass over a callback interface for the projections: with two short methods, an interface and its anonymous classes would be longer than the loops they replace.

The address number method has a second awkwardness. It calls getAddressNumber once inside the indexOf test and again when adding. Holding the value in a local makes it clear that the value tested is the value stored. I declare that local as Object, since the result goes into a raw List and nothing here depends on a narrower type. The test itself reads better as a negated contains than as indexOf compared with zero, and on an ArrayList the two give the same answer, including for null.

Take records with address numbers 100, 200, 100. Under the present lines indexOf returns -1 for the first two, so both are added, then returns 0 for the third, which is skipped: the result is [100, 200]. Under the new lines contains is false, false, then true, and the result is again [100, 200]. If two records have a null number, the first null is added and the second is found, so null still appears once. I keep the ArrayList with its linear check and do not switch to a hash-based set, because a set would make the outcome depend on hashCode as well as equals.

For toString, take two records whose own text is A and B. The present concatenation gives 1.A<BR>2.B<BR>, and the chained appends give the same string, with the counter still starting at 1. I keep the explicit toString() call on the record, because appending the object directly would print the word null for a null element where the present line throws a NullPointerException. An empty list still gives an empty string.

Nothing changes for callers. The cost center list is used to fill an employee search, and the safety code takes its address book numbers from getAddressNumberList, so order and duplicates deserve care; all public signatures stay put. Two comments do need mending: the class comment, which says the finder and projection methods do the casting, and the one on getAddressNumberList, which names indexOf.

A test should pin the behaviour and ignore the structure: the first of two records sharing a cost center is returned, an unmatched cost center gives null, repeated cost centers survive in getCostCenterList, 100, 200, 100 collapses to [100, 200], a repeated null address number is kept once, and the numbered text matches exactly for empty and two-element lists.

@@ -1,8 +1,8 @@
 /*
  * Collects BusinessUnitMaster records on top of CoreList and offers lookups over them. add rejects
- * every other type with an IllegalArgumentException, which lets the finder and projection methods
- * cast elements without checking. Each method walks the list in iteration order, reading the cost
- * center or address number of every record.
+ * every other type with an IllegalArgumentException, which lets nextRecord cast elements without
+ * checking on behalf of the finder, projection and toString methods. Each method walks the list in
+ * iteration order, reading the cost center or address number of every record.
  */
 package com.norvivo.core.erp.info;
 
@@ -39,9 +39,8 @@
 	 * stored values.
 	 */
 	public BusinessUnitMaster findByCostCenter(String costCenter) {
-		Iterator it = this.iterator();
-		while(it.hasNext()) {
-			BusinessUnitMaster info = (BusinessUnitMaster)it.next();
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			BusinessUnitMaster info = nextRecord(it);
 			if(info.getCostCenter().equals(costCenter)) {
 				return info;
 			}
@@ -54,25 +53,22 @@
 	 */
 	public List getCostCenterList() {
 		List returnList = new ArrayList();
-		Iterator it = this.iterator();
-		while(it.hasNext()) {
-			BusinessUnitMaster info = (BusinessUnitMaster)it.next();
-			returnList.add(info.getCostCenter());
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			returnList.add(nextRecord(it).getCostCenter());
 		}
 		return returnList;	
 	}
 	
 	/**
-	 * Drops repeats with a linear indexOf check and keeps first-seen order: numbers 100, 200, 100
+	 * Drops repeats with a linear contains check and keeps first-seen order: numbers 100, 200, 100
 	 * give [100, 200]. A null address number is kept once.
 	 */
 	public List getAddressNumberList() {
 		List returnList = new ArrayList();
-		Iterator it = this.iterator();
-		while(it.hasNext()) {
-			BusinessUnitMaster info = (BusinessUnitMaster)it.next();
-			if (returnList.indexOf(info.getAddressNumber()) < 0) {
-				returnList.add(info.getAddressNumber());
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			Object addressNumber = nextRecord(it).getAddressNumber();
+			if (!returnList.contains(addressNumber)) {
+				returnList.add(addressNumber);
 			}
 		}
 		return returnList;	
@@ -84,13 +80,18 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		BusinessUnitMaster info = null;
 		int i = 1;
-		Iterator it = this.iterator();
-		while(it.hasNext()) {
-			info = (BusinessUnitMaster)it.next();
-			buf.append((i++) + "." + info.toString() + "<BR>");
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			buf.append(i++).append(".").append(nextRecord(it).toString()).append("<BR>");
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Advances the iterator and returns the element as a record. The cast is unchecked because add
+	 * accepts nothing but BusinessUnitMaster objects.
+	 */
+	private static BusinessUnitMaster nextRecord(Iterator it) {
+		return (BusinessUnitMaster)it.next();
+	}
 }
